Loading an image from a file or a URL enlarges anything smaller than the 2048 by 1600 limit until it reaches that limit. A small logo becomes a multi-megabyte bitmap with no added detail. Small images should keep their own size, and larger ones should still shrink to fit as today. Views that take their size from the image will show small pictures at natural size.

Both loadImageFile and loadImageUrl ask Picasso for resize(2048, 1600) followed by centerInside. The two numbers are named maxWidth and maxHeight, so they are clearly meant as an upper limit. Picasso does not read them that way: resize sets a target, and centerInside picks the scale that makes the image fit the target as closely as possible, including a scale above one. Nothing in either chain tells it to leave a smaller image alone, so the limit also acts as a minimum.

Take a 200x100 logo. The width ratio is 10.24 and the height ratio is 16, so the present code scales by 10.24 and produces a 2048x1024 bitmap. At four bytes per pixel that is about 8 MB, against 80,000 bytes for the logo itself, and it carries no extra detail. The task list adapter and the project info fragment both pass project logos to loadImageUrl, so small sources are an ordinary case here, and a list can hold several of them at once.

Picasso already has the right switch: onlyScaleDown on the request, which applies the resize only when the source exceeds the target in at least one dimension. I prefer it to fit(), which would size the bitmap from the view and so change results for large images too, and to measuring the image beforehand, which for a URL would mean fetching it first. Because the two methods repeat the same limits and the same chain, I put that chain in one private method taking a RequestCreator. The limit and the scale-down rule then live together and cannot drift apart between files and URLs. This needs one import, and both public signatures stay as they are.

With the new chain the 200x100 logo stays 200x100. A 4096x1600 image exceeds the width limit, so it still scales by 0.5 to 2048x800. An image over only one limit, such as 1000x3200, still shrinks, to 500x1600, because exceeding either dimension is enough. An image of exactly 2048x1600 exceeds neither and keeps its size, which is also what a scale of one gives now. onlyScaleDown has to come after resize, as centerInside does, so the order in the chain matters.

The visible effect is limited to small images. A view with a fixed size and a fitting scale type should look much the same, since the view does the enlarging when it draws. A view that wraps its content, or centres without scaling, will show a small picture at its natural size, so the layouts that use these methods are worth a check. A test should load one source below both limits and one above, through the file and the URL method alike, and pin the resulting bitmap dimensions.

@@ -44,6 +44,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.OkHttp3Downloader;
+import com.squareup.picasso.RequestCreator;
 
 import okhttp3.OkHttpClient;
 
@@ -160,28 +161,30 @@
 
 
     public void loadImageFile( File file, ImageView imageView ) {
-        // The image is scaled to fit inside 2048 by 1600 with its aspect ratio kept, and
-        // centerInside needs the resize call before it; for example a 4096x1600 image scales by
-        // 0.5 to 2048x800.
+        showWithinBounds( imageLoader.load(file), imageView );
+    }
+
+    /**
+     * Fits the image the same way as loadImageFile, but fetches a URL through the shared OkHttp
+     * client.
+     */
+    public void loadImageUrl ( String url, ImageView imageView ) {
+        showWithinBounds( imageLoader.load(url), imageView );
+    }
+
+    /**
+     * Shrinks the image to fit inside 2048 by 1600 with its aspect ratio kept; for example a
+     * 4096x1600 image scales by 0.5 to 2048x800. An image already inside those bounds keeps its
+     * own size.
+     */
+    private void showWithinBounds( RequestCreator request, ImageView imageView ) {
         int maxWidth = 2048;
         int maxHeight = 1600;
-        imageLoader
-                .load(file)
+        // onlyScaleDown and centerInside both need the resize call before them. Without
+        // onlyScaleDown, Picasso would enlarge small images up to the bounds.
+        request
                 .resize(maxWidth, maxHeight)
-                .centerInside()
-                .into(imageView);
-    }
-
-    /**
-     * Fits the image the same way as loadImageFile, but fetches a URL through the shared OkHttp
-     * client.
-     */
-    public void loadImageUrl ( String url, ImageView imageView ) {
-        int maxWidth = 2048;
-        int maxHeight = 1600;
-        imageLoader
-                .load(url)
-                .resize(maxWidth, maxHeight)
+                .onlyScaleDown()
                 .centerInside()
                 .into(imageView);
     }
